The countdown progress tile does not cope with a NaN time value. If a run's duration is NaN, or its time left comes back as NaN, the fraction handed to the ring is NaN rather than a number in [0, 1]. The existing guard only catches durations that are zero or negative.

Separately, a NaN `seconds` argument never counts as unchanged. The tile then rebuilds its whole body on every pass and rewrites its stored slot each time.

The ring should always get a fraction between 0 and 1 that matches the "00:00" the label shows. A NaN `seconds` that hasn't changed should let the tile skip like any other unchanged argument.

Today `timerProgressItem` works out the ring fraction inline. With a run it reads `run.duration` and uses 0 when `duration <= 0.0d`. Otherwise it divides `run.remainingSeconds(now)` by the duration and clamps the result with `Math.min(1.0d, Math.max(0.0d, ...))`.

That clamp gives no protection against NaN. In Java, `Math.max` and `Math.min` both return NaN as soon as either argument is NaN. The guard itself also misses NaN, because `NaN <= 0.0d` is false. A NaN duration therefore passes the guard, the division gives NaN, and NaN comes out of both clamps.

The same happens when the duration is fine but the time left is NaN, and when both are infinite. That NaN is captured by `ProgressContent` as the ring's fraction. The label, by contrast, goes through `formatTime`, which turns NaN into "00:00". So the text says the time is up while the ring gets a value it cannot draw.

Take a concrete case: a duration of NaN with 30 s left. The current lines give NaN, and the new lines give 0. With 15 s left of 60, both give 0.25. A run that overshot to -3 s of 60 gives 0 both before and after. A run that has -3 s left but an infinite duration gives 0.0 after clamping, which is harmless.

I want the rule in one place, so I am moving the fraction into a small private helper, `progressFraction`, placed next to `formatTime`. Its first check is `!(duration > 0.0d)`. That keeps every non-positive duration at 0 as before, and it also sends NaN to 0, because `NaN > 0` is false.

After the division the helper checks the ratio with `Double.isNaN` before clamping. That one test covers a NaN time left and infinity over infinity. An infinite time left over a finite duration still clamps to 1, and negative infinity still clamps to 0.

Choosing 0 for the NaN cases keeps the ring in line with the "00:00" text. I considered having the helper sanitise `remaining` itself. I decided against it, because `remaining` also feeds the formatted description and the content lambda, and `formatTime` already deals with NaN there.

While I am changing that spot, the tile will pass the `remaining` it already computed into the helper instead of calling `run.remainingSeconds(now)` a second time. That way the ring and the text come from a single reading of the run. For a deterministic run the result is identical. If two calls could ever disagree, the tile now stays consistent with itself.

The second weakness is in how `seconds` is compared with its slot. It uses `seconds == ((Number) lastSeconds).doubleValue()`, and the comment above it says outright that a NaN never matches. Card content passes `ticket.seconds` in as `seconds`, so a NaN ticket length is enough to trigger it.

When that happens the flag is always 32 and `updateValue` runs on every pass. The skip test `(306783379 & dirty) != 306783378` then never allows a skip. An unchanged tile ends up rebuilding its body and its lambda on every composition.

I am adding a second helper, `sameSeconds`. It treats two values as the same when they are `==` or when both are NaN. I am not using `Double.compare`, because that would also start telling 0.0 apart from -0.0, and that distinction has no bearing on skipping here. With `sameSeconds`, a stored NaN followed by an incoming NaN is flagged 16 and the slot is not rewritten. Every other value compares exactly as it does now.

The comment over the comparison currently describes the NaN weakness as expected behaviour, so it has to be rewritten. The comment that gave the 0.25 and -3 s examples for the inline clamp moves onto the helper's documentation, along with the NaN rule. The method's Javadoc also needs updating: it should state that, with a run, the fraction is the time left over `run.duration`, kept within [0, 1], and that NaN or a non-positive duration gives 0.

Neither helper is visible outside the class, and the signature of `timerProgressItem` stays the same. The restart block and the calls from card content and the restart class are unaffected.

Tests should pin down several things. `progressFraction` should give 0 for a NaN duration, a zero duration, a negative duration and a NaN time left. It should give 1 for a positive infinite time left over 60, 0.25 for 15 over 60, and 0 for -3 over 60.

For `sameSeconds`, NaN against NaN should be true, 0.0 against -0.0 should be true, and 1.0 against 2.0 should be false. At the composable level, two passes with the same NaN `seconds` and no other change should skip on the second pass.

@@ -250,7 +250,9 @@
 
     /**
      * Draws one clickable progress tile. With no `run`, the time left is `seconds` and the
-     * progress fraction is 1. With a `run`, both come from `run.remainingSeconds(now)`. An
+     * progress fraction is 1. With a `run`, the time left is `run.remainingSeconds(now)` and the
+     * fraction is that value over `run.duration`, kept within [0, 1]. A NaN time left, or a
+     * duration that is not positive or is NaN, gives 0, so the ring never receives NaN. An
      * accessibility description joins `title`, `subtitle` and the formatted time left.
      */
     public static final void timerProgressItem(String title, double seconds, CountdownRound run, long now, long primaryColor, long secondaryColor, boolean highlighted, String subtitle, Action onClick, UiModifier modifier, ComposeContext composer, int changed) {
@@ -259,9 +261,11 @@
         // Doubles are compared by value against the stored slot.
         Object lastSeconds = composer.nextSlot();
         int secondsFlag;
-        // `seconds` is compared with `==`, so a NaN never matches the stored value and is reported
-        // as changed on every pass. A new value is written to the slot before being flagged 32.
-        if (lastSeconds instanceof Double && seconds == ((Number) lastSeconds).doubleValue()) {
+        // `seconds` matches the stored value when both are equal under `==` or when both are NaN.
+        // A plain `==` never matches a NaN, which would report it as changed and rerun the body
+        // on every pass. 0.0 and -0.0 still count as the same value. A new value is written to
+        // the slot before being flagged 32.
+        if (lastSeconds instanceof Double && sameSeconds(seconds, ((Number) lastSeconds).doubleValue())) {
             secondsFlag = 16;
         } else {
             composer.updateValue(seconds);
@@ -279,11 +283,9 @@
             }
             double progress = 1.0d;
             if (run != null) {
-                double duration = run.duration;
-                // A non-positive duration gives progress 0, which avoids a division by zero.
-                // Otherwise the ratio is clamped to [0, 1]. For example, 15 s left of 60 gives
-                // 0.25, and a run that overshot to -3 s gives 0.
-                progress = duration <= 0.0d ? 0.0d : Math.min(1.0d, Math.max(0.0d, run.remainingSeconds(now) / duration));
+                // The fraction uses the same `remaining` as the text, so the ring and the label
+                // agree on one reading of the run.
+                progress = progressFraction(remaining, run.duration);
             }
             LinkedHashMap table = LocalStrings.cache;
             String description = LocalStrings.format("timer.accessibility", title, subtitle, formatTime(remaining));
@@ -677,4 +679,32 @@
             return String.format(str2, Arrays.copyOf(new Object[]{minutes, secs}, 2));
         }
     }
+
+    /**
+     * Returns the share of a run still left, `remaining` over `duration`, kept within [0, 1]. A
+     * duration that is not positive, including NaN, gives 0 and so avoids a division by zero. A
+     * NaN ratio, from a NaN time left or from infinity over infinity, also gives 0, matching the
+     * "00:00" that `formatTime` prints for NaN. For example, 15 s left of 60 gives 0.25, and a
+     * run that overshot to -3 s gives 0.
+     */
+    private static double progressFraction(double remaining, double duration) {
+        // `!(duration > 0)` is true for NaN as well, where `duration <= 0` would be false.
+        if (!(duration > 0.0d)) {
+            return 0.0d;
+        }
+        double ratio = remaining / duration;
+        // `Math.max` and `Math.min` both return NaN when given NaN, so a NaN ratio has to be
+        // caught before clamping.
+        if (Double.isNaN(ratio)) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0.0d, ratio));
+    }
+
+    /**
+     * Tells whether two `seconds` values count as unchanged: equal under `==`, or both NaN.
+     */
+    private static boolean sameSeconds(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
 }
